The service's activity log grows for as long as the service runs. Every spoken message, notification, finished call and speech error is appended, and nothing is ever dropped. On a long drive the string, and the broadcast that carries it, keeps growing. The log should keep only a bounded number of the most recent lines.

Today `AddToLog` appends the message to `applicationLog`, with a newline separator once the log is non-empty. The field comment states plainly that the log is never cleared. `sendLogBroadcast` sends the whole string every time a log is requested. SMS readouts, notification readouts, call entries and TTS failure texts all end up there. So during a long session the string grows without bound, the in-memory copy keeps growing, and so does the extra in the status broadcast.

I considered adding a "clear log" request extra. That would need a new intent key and a caller to send it, and the log would still grow between requests. A fixed cap on the number of retained lines needs nothing from callers. The log stays useful as "what happened recently". Since the log is already newline-separated text, counting lines is the natural unit, and it keeps the format that readers of the broadcast already see.

After appending, I split the log on "\n" with a limit of -1 so that empty lines are kept and counted. If there are more than `MAX_LOG_LINES` lines, I rebuild the string from the last `MAX_LOG_LINES` pieces. I use a plain loop and a StringBuilder rather than `String.join`, because the service also runs on pre-Oreo devices. The separator goes in based on the loop index rather than the builder's length, so empty lines survive the trim exactly. One entry can span several lines, because `speakMessages` joins several SMS with "\n". Such an entry counts as several lines, and the oldest one may be cut partway. For a plain text log that is acceptable. Short logs behave exactly as before: starting empty, "A" gives "A" and then "B" gives "A\nB".

For an example, take a log that already holds 200 lines. Adding "X" today leaves 201 lines. With the cap of 200, the first line is dropped, and the result is lines 2 through 200 followed by "X". A test should cover three cases: the log below the cap is unchanged, the oldest line is dropped once the cap is exceeded, and a multi-line entry pushes out as many old lines as it adds.

@@ -87,9 +87,11 @@
 	private Boolean callerIsContact = false; 
 	
 	/**
-	 * Newline-separated text returned by sendLogBroadcast; it is never cleared.
+	 * Newline-separated text returned by sendLogBroadcast; it is never cleared, but only the last
+	 * MAX_LOG_LINES lines are kept.
 	 */
 	private String applicationLog = "";
+	private static final int MAX_LOG_LINES = 200;
 	
 	/**
 	 * Null until getNotificationsApp runs, and again after onDestroy; while null every package
@@ -286,11 +288,23 @@
 
 	/**
 	 * Only the message is used. Example: starting from an empty log, "A" gives "A", and then "B"
-	 * gives "A\nB".
+	 * gives "A\nB". Once the log holds more than MAX_LOG_LINES lines, the oldest lines are dropped.
 	 */
 	private void AddToLog(String message, Boolean screenToo, String logTag)
 	{
 		applicationLog = applicationLog + (applicationLog != "" ? "\n":"") + message;
+		String[] logLines = applicationLog.split("\n", -1);
+		if (logLines.length > MAX_LOG_LINES)
+		{
+			int firstKept = logLines.length - MAX_LOG_LINES;
+			StringBuilder trimmedLog = new StringBuilder();
+			for (int i = firstKept; i < logLines.length; i++)
+			{
+				if (i > firstKept) trimmedLog.append("\n");
+				trimmedLog.append(logLines[i]);
+			}
+			applicationLog = trimmedLog.toString();
+		}
 	}
 
 	private void sendLogBroadcast()
